Once the camera permission needed for the LED flash switch is granted, the side menu rebuilds its whole list to show the switch as on. Any ad row already in the menu disappears and stays gone until the ad loader delivers an ad again. Granting the permission should turn on only the LED flash row. Every other row, including a shown ad, should stay where it is.

When a user taps the LED flash switch on Android 6.0 or later without the camera permission, the click handler asks the activity for the permission and returns without turning the row on. The grant comes back as a PermissionApplyEvent. For each CAMERA entry in `event.pers`, onEvent stores the "menu_led_flash" flag, calls `menuAdapter.replaceData(getItems())` and fires the demonstration flash. The rebuild is how the switch comes to read as on: getItems reads the flag it just stored. But getItems returns only the six fixed rows. An ad row that onLoadMyAd appended is thrown away, and the existing comment admits this. So the side effect of a permission grant is that the menu visibly loses its last row.

The rows are already objects that carry their own state. The click handler turns a switch on in place with `setChoice(true)` and a notify call. onLoadMyAd updates an existing ad row by walking the adapter with `getItemCount` and `getItem(i)` and then calling `notifyItemChanged(i)`. I follow that pattern. A small private helper walks the adapter, finds the MenuSelectableItem whose image id is `R.drawable.icon_led_flash`, sets its choice to true and rebinds only that position. The walk is the same one the ad loader uses, so header or null results from `getItem` are covered by the `instanceof` check. I could also remember the ad item and re-append it after replaceData. That would still rebuild every row, and it would copy ad state that the loader already owns, so updating in place is simpler and touches less.

If no LED row turns up, the helper returns false and onEvent falls back to the old `replaceData(getItems())`. That keeps today's result in any state I have not foreseen. Storing the flag still happens before the row is touched, and the flash still fires afterwards for each granted CAMERA entry, so the order of effects and the stored setting stay as they are. The comment inside onEvent describes the rebuild and the lost ad row, so it has to say what happens now. The class header also says the event "rebuilds the list", which becomes false and needs the same fix.

As an example, say the menu shows the six fixed rows plus an ad at index 6, for seven rows. The user grants CAMERA. Today the adapter is replaced with six rows, the LED row at index 1 reads as on, and the ad is gone. With the new lines, the item at index 1 gets `setChoice(true)` and only position 1 is rebound. The list still holds seven rows, and the ad stays at index 6. If no ad has loaded yet, the list stays at six rows either way, with the LED row on.

A test should check three things after a granted CAMERA event. The adapter keeps an appended MenuMyAdItem at the same position. The LED row's `isChoice` is true. The stored flag is true. A denied event (`isAuth` false) should leave the rows and the flag untouched, as it does now.

@@ -4,7 +4,7 @@
  * loader runs while the host MainActivity's drawer is open and also while the fragment is resumed.
  * It is released when the drawer closes or the fragment pauses. Turning on the LED flash may need
  * the CAMERA permission: the click asks the activity for it and returns, and a later
- * PermissionApplyEvent received over EventBus stores the flag, rebuilds the list and flashes.
+ * PermissionApplyEvent received over EventBus stores the flag, turns the LED row on and flashes.
  * EventBus registration lasts from onCreateView to onDestroy, and the drawer listener lasts as
  * long as the view.
  */
@@ -135,6 +135,23 @@
         menuItems.add(feedBackMenuItem);
 
         return menuItems;
+    }
+
+    /**
+     * Marks the LED flash row on in place, so the other rows, an ad row among them, stay in the
+     * list. Returns false when the adapter holds no LED flash row.
+     */
+    private boolean markLedFlashRowOn() {
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            MultiItemEntity item = menuAdapter.getItem(i);
+            if (item instanceof MenuSelectableItem
+                    && ((MenuSelectableItem) item).getImgId() == R.drawable.icon_led_flash) {
+                ((MenuSelectableItem) item).setChoice(true);
+                menuAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,13 +390,14 @@
         if(event.isAuth){
             String[] userPer = event.pers;
             // Only a granted CAMERA entry acts, and each such entry in pers repeats the work. The
-            // flag is stored before getItems runs, so the rebuilt LED row reads as on. The rebuilt
-            // list holds only the six fixed rows, so a shown ad row is gone until onLoadMyAd adds
-            // one again.
+            // LED row is turned on in place, so a shown ad row stays. Only when no LED row is found
+            // is the list rebuilt; the flag is stored first, so the rebuilt LED row reads as on.
             for(String s : userPer){
                 if(TextUtils.equals(s,Manifest.permission.CAMERA)){
                     PreferencesHelper.putBoolean(getContext(),"menu_led_flash",true);
-                    menuAdapter.replaceData(getItems());
+                    if (!markLedFlashRowOn()) {
+                        menuAdapter.replaceData(getItems());
+                    }
                     FlashUtil.getInstance().demonstrateFlash();
                 }
             }
